Putting the clock to sleep does not really pause it. Elapsed readings are dropped while sleeping, but the first reading after wake carries the whole gap. The quarter offset applied to the time base then jumps forward as if the clock had never slept. A measurement that pauses for a while therefore sees its current time leap ahead after resuming.

The elapsed time since start should leave out the span that readings covered while asleep, and resume where it stood at sleep. Callers also need a way to read how much time was left out. The measurement session state should be reset on start and stop.

The clock maps a base time through the ClockSnapshot time base, offset by getSettleDelay, which is a quarter of getElapsedSinceStart. That value is lastElapsed minus startTime once the clock is started. Readings reach lastElapsed through updateElapsed, which ignores them before start, and through setElapsed, which tick uses. Both return early while sleeping, and the comment there says the time update is discarded.

Dropping the readings does not take the sleep out of the elapsed time. It only freezes lastElapsed at the last reading before sleep. Once wake clears the flag, the next reading is stored as it is. That reading is measured from the same source as before, so it includes everything that passed while the clock slept. The difference lastElapsed minus startTime then grows by the whole gap in one step.

Take an example. Start happens with lastElapsed at 1000 and a tick comes with 5000: the elapsed time is 4000 and the delay is 1000, as the comment in getSettleDelay already says. Then sleep is called, a tick with 9000 arrives and is dropped, wake is called, and a tick with 10000 follows. Today the elapsed time becomes 10000 minus 1000, which is 9000, and the delay jumps from 1000 to 2250. Sleep had no lasting effect at all, apart from a short freeze.

So I want sleep to behave like a real pause. The problem is that sleep and wake take no argument, so the clock does not know where on the elapsed scale the sleep begins or ends. I could read now() inside sleep and wake. But callers feed in their own readings, which MeasurementController calls ticks, and nothing tells me they share a unit or an origin with SystemClock.elapsedRealtime. Mixing the two scales would be a guess, so I stay on the scale that the readings themselves provide.

On that scale the start of the pause is clear: it is lastElapsed at the moment sleep is called, because setElapsed and updateElapsed stop changing it right after. For the end I use the readings that arrive during sleep. Instead of throwing them away, the sleeping branch remembers the latest one and sets a flag. When wake is called, the span from the sleep start to that latest reading goes into a running total, sleptTime, and getElapsedSinceStart subtracts that total.

There is a second part, and it matters. If wake only added the span to sleptTime, lastElapsed would still hold the old reading. The elapsed time would then drop by the whole span until the next reading arrived. getCurrentTime would clamp that to lastReturned, so the time would not go backwards. But it would stand still for no good reason, and a tick in that window would record the clamped value into lastTick. So wake also moves lastElapsed to the latest reading seen while asleep. Then lastElapsed minus startTime minus sleptTime is exactly what it was at sleep, and the offset picks up from there.

Back to the example under the new code. At sleep the start mark is 5000. The 9000 reading is kept aside. At wake, sleptTime becomes 4000 and lastElapsed becomes 9000, so the elapsed time is 9000 minus 1000 minus 4000, which is 4000, and the delay stays at 1000. After the tick with 10000, the elapsed time is 5000 and the delay is 1250 instead of 2250. Only the 1000 that passed after the last reading in sleep counts. That is as close to the true wake point as the readings allow.

The limits need to be written down honestly. If no reading arrives during sleep, nothing marks the end of the pause, so wake changes nothing and the old behaviour stays. The first reading after wake then carries the gap. If the reading seen in sleep is not greater than the start mark, the source may have been reset or may have gone backwards. In that case I also leave things alone rather than add a negative span. The header comment should describe this, and it should no longer simply say the readings are dropped.

State around start and stop needs attention. sleep does not check isStarted, and start clears the sleeping flag without going through wake. So a sleep before start could leave an old sleep reading behind. start therefore sets sleptTime to zero and clears the kept reading, so a new session always begins with no pause. stop clears the flag as well and does the same. After a stop and a new start, no earlier pause can leak into the offset. When wake comes while the clock is not started, the kept reading is only thrown away. Before start getElapsedSinceStart is zero anyway, and leaving lastElapsed alone keeps start's own note true: a tick before start may have set lastElapsed, and the count begins at zero from there.

I also thought of an easier path: subtract the whole gap between the last reading before sleep and the first reading after wake. That would remove real awake time along with the sleep, and the clock could not tell how much. The readings kept during sleep are the only evidence of where the pause ended, so I keep them. The rule that updateElapsed ignores readings before start stays. Before start, only setElapsed can note a reading in sleep, and wake discards it.

One new public getter, getSleptTime, returns the total left out since start. It is unsynchronized like isSleeping and the other getters. MeasurementController may later store it with the recording, but nothing calls it yet. Existing calls keep their signatures and exceptions. wake still throws "SystemClock is not sleeping", sleep still throws "SystemClock is already sleeping", and the start and stop messages stay the same.

What callers will notice: after a wake that follows readings in sleep, getCurrentTime, getLastTick through tick, and the elapsed stamp that getTimer puts on the ChangeEvent all grow more slowly than before. That is the intended change. Without any sleep, nothing differs, because sleptTime stays zero and the subtraction is a no-op.

Tests should pin down a few cases. The first is the example above: delay 1000 right after wake and 1250 after the tick with 10000, with getSleptTime at 4000. Next, a sleep with no readings followed by wake should leave the old numbers. A reading in sleep at or below the start mark should add nothing. Two sleeps in one session should add up. Stop and then start should bring getSleptTime back to zero. Finally, a sleep before start that is cleared by start should have no effect on the later offset.

The German comments in the sleeping branches stay. Dropping the update is still true for lastElapsed, and I add an English line next to them to say the reading is kept for wake.

@@ -1,7 +1,11 @@
 /*
  * Computes a non-decreasing current time from a ClockSnapshot time base, offset by a quarter of
- * the elapsed time since start. Elapsed readings fed through tick or updateElapsed are dropped
- * while sleeping. setTimeBase must be called before getCurrentTime or convertTime, and start must
+ * the elapsed time since start. Elapsed readings fed through tick or updateElapsed do not advance
+ * the clock while sleeping. On wake, the span from the last reading before sleep to the latest
+ * reading seen while sleeping is left out of the elapsed time since start, so the offset resumes
+ * where it stood at sleep; getSleptTime returns the total left out since start. If no reading
+ * arrives while sleeping, the first reading after wake still carries the gap.
+ * setTimeBase must be called before getCurrentTime or convertTime, and start must
  * be called before getTimer. start, stop, sleep and wake throw ProcessingError when called in the
  * wrong state.
  */
@@ -18,6 +22,13 @@
     private boolean sleeping = false;
     private long lastReturned = 0L;
     private long lastTick = 0L;
+    // Total span of readings skipped by sleeping since start; not counted as elapsed time.
+    private long sleptTime = 0L;
+    // lastElapsed at the moment sleep was called.
+    private long sleepStartElapsed = 0L;
+    // Latest reading dropped while sleeping, valid only while hasSleepReading is set.
+    private long sleepElapsed = 0L;
+    private boolean hasSleepReading = false;
 
     public SleepableClock() {
         super();
@@ -30,8 +41,9 @@
     }
 
     private long getElapsedSinceStart() {
-        // Zero before start, so getCurrentTime then maps baseTime alone.
-        return (this.isStarted()) ? (this.lastElapsed - this.startTime) : 0L;
+        // Zero before start, so getCurrentTime then maps baseTime alone. Time skipped by
+        // sleeping is not counted.
+        return (this.isStarted()) ? (this.lastElapsed - this.startTime - this.sleptTime) : 0L;
     }
 
     public static long now() {
@@ -45,6 +57,8 @@
 
         if (this.sleeping) {
             // Verwirf Zeitaktualisierung.
+            // The reading is kept so wake can tell how far the sleep reached.
+            this.noteSleepingElapsed(elapsed);
             return;
         }
 
@@ -57,6 +71,34 @@
             throw new ProcessingError("SystemClock is not sleeping");
         }
         this.sleeping = false;
+        this.applySleep();
+    }
+
+    public long getSleptTime() {
+        return this.sleptTime;
+    }
+
+    private void noteSleepingElapsed(long elapsed) {
+        this.sleepElapsed = elapsed;
+        this.hasSleepReading = true;
+    }
+
+    private void applySleep() {
+        // The readings dropped while sleeping span from sleepStartElapsed to sleepElapsed. That
+        // span is added to sleptTime and lastElapsed catches up to the latest reading, so the
+        // elapsed time since start resumes exactly where it stood when sleep was called.
+        // Without such a reading, or if it went backwards, nothing is skipped.
+        if (this.isStarted() && this.hasSleepReading
+                && this.sleepElapsed > this.sleepStartElapsed) {
+            this.sleptTime += this.sleepElapsed - this.sleepStartElapsed;
+            this.lastElapsed = this.sleepElapsed;
+        }
+        this.clearSleepReading();
+    }
+
+    private void clearSleepReading() {
+        this.sleepElapsed = 0L;
+        this.hasSleepReading = false;
     }
 
     public long getCurrentTime() {
@@ -107,6 +149,8 @@
     protected void setElapsed(long time) {
         if (this.sleeping) {
             // Verwirf Zeitaktualisierung.
+            // The reading is kept so wake can tell how far the sleep reached.
+            this.noteSleepingElapsed(time);
             return;
         }
 
@@ -128,6 +172,9 @@
             throw new ProcessingError("SystemClock is already sleeping");
 
         this.sleeping = true;
+        // Remember where the readings stood, so wake can skip over those dropped in between.
+        this.sleepStartElapsed = this.lastElapsed;
+        this.clearSleepReading();
     }
 
     public synchronized void start() {
@@ -139,6 +186,9 @@
         // this point.
         this.startTime = this.lastElapsed;
         this.sleeping = false;
+        // A sleep before start is cleared here without wake, so no old pause carries over.
+        this.sleptTime = 0L;
+        this.clearSleepReading();
     }
 
     public synchronized void stop() {
@@ -147,5 +197,7 @@
 
         this.sleeping = false;
         this.timer = null;
+        this.sleptTime = 0L;
+        this.clearSleepReading();
     }
 }
